A group node in the navigation tree always disappears the moment its last object is removed, because it hands the removal to its creator. That is right for normal deletes. It gets in the way when a group is being emptied and refilled, for example when one object type under a creator is reloaded. The folder drops out of the tree and must be rebuilt, and the expanded state and selection are lost. A group should be able to stay in place, empty, when asked to. Every existing group should keep today's behaviour.

Today `removeChild` checks only one thing: whether `dbObjects.size() == 1`. If exactly one object is held, it returns `getParent().removeChild(this)`, so the creator drops the whole group and the group's own list is never touched. Otherwise it returns `dbObjects.remove(node)`. No caller can say "take this object out, but leave the folder". Anything that wants to empty a group and fill it again has two poor choices. It can bypass `removeChild` and clear the list with `removeChildren`, or it can accept that the group vanishes and build a fresh one.

The header comment states the current rule as a fact: removing the last object hands the removal to the creator. So the need is an opt-in, per-group setting that suspends that rule. The default must stay exactly as it is. The creator builds its groups with the three-argument constructor, `new GroupNode<>(groupName(type), this, type)`, and those groups must keep collapsing when emptied.

I considered adding a second method, something like "remove without collapsing". That spreads the decision across every call site, though. Tree code that removes a node generically through `ITreeNode.removeChild` would still collapse the group, because it cannot know which method to call. A property on the group itself is honoured by every path that reaches `removeChild`. That includes the creator's own logic and any generic tree handling. For that reason I add a boolean field, `keepWhenEmpty`, which is false by default. The condition becomes `dbObjects.size() == 1 && !keepWhenEmpty`. When the flag is set, the call falls through to `dbObjects.remove(node)` like any other removal.

To set the flag, I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. I also add `isKeepWhenEmpty` and `setKeepWhenEmpty`. The setter matters because the flag is most useful for a limited time. A reload turns it on, removes the old objects, adds the new ones and turns it off again. The three-argument constructor and its signature stay as they are, so the creator's call still compiles and behaves as before.

Here is an example. Take a group "Tables" under a creator whose path is P, holding a single table T1. Under the present lines, `removeChild(T1)` returns whatever the creator's `removeChild` returns for the group. The group leaves the tree, and its own list still contains T1 because the list branch never runs. Under the new lines with the flag left false, exactly the same happens. With the flag set to true, `removeChild(T1)` returns the result of `dbObjects.remove(T1)`, which is true. The list becomes empty, `hasChildren` reports false, and `getPath` still gives P.Tables. A later `addChild` of a new table puts it back in the same folder, and `setGroupNode(this)` is called on it as before.

Some edge cases. If a kept group is already empty and `removeChild` is called, the size check fails either way and `dbObjects.remove(node)` returns false, just as today. Turning the flag off on a group that is already empty does not remove the group. I keep the setter free of side effects on the tree, and I document that the caller or the creator is then responsible for removing the empty group. Doing it silently inside a setter would surprise anyone who flips the flag off before adding objects back. With two or more objects, nothing changes. The flag only matters in the single-object case.

The flag does not take part in `equals` or `hashCode`. Identity of a group is its name and path, and whether it collapses when empty is behaviour, not identity. Two groups that differ only in this setting should still compare equal, so lookups through `dbObjects.contains` and in the creator keep working. The class is `Serializable` with a fixed `serialVersionUID`. A new non-transient boolean is a compatible addition, and older serialized groups simply read it as false, the historical behaviour. That seems right, because a reload would not be in progress across a save.

Two comments need mending. The class header describes the collapse as unconditional. It should now say that this is the normal case and that a group can be told to stay when empty. The comment inside `removeChild` should name the extra condition and note that the list branch may leave a kept group with no objects. The new field and the new methods get short Javadoc that explains the default.

Other callers are unaffected. The load action only reads `getType`, and the explorer only calls `addChildren`, so none of them sees a difference unless it opts in. Whatever code will later drive a reload is expected to use the new constructor or the setter. I assume the creator keeps treating an empty group as a normal child, which probably holds since it just stores and returns its groups, but that should be checked when the reload path is written.

A test should pin down four things. First, a group built with the three-argument constructor and holding one object still delegates to its parent on `removeChild`, with the parent's result returned. Second, a group with the flag set removes the single object from its own list, returns true and stays empty with the same path. Third, toggling the flag with the setter switches between those two behaviours. Fourth, `equals` and `hashCode` of two groups with the same creator and name but different flag values still agree.

@@ -3,7 +3,9 @@
  * creator as its parent. addChild links each object back to this group through setGroupNode, which
  * lets leaf objects find their parent and build their paths. getPath asks the creator for its
  * path, so the creator must be set before toString, hashCode, equals or getPath run. Removing the
- * last object hands the removal to the creator, so the empty group leaves the tree.
+ * last object normally hands the removal to the creator, so the empty group leaves the tree. A
+ * group can instead be told to stay when empty, for example while its objects are being reloaded;
+ * it then keeps its place under the creator with no children.
  */
 package com.ca.db2.editor.ui.model;
 
@@ -32,9 +34,23 @@
 	private final List<T> dbObjects = new ArrayList<>(100);	
 	private CreatorNode creator;
 	private DBObjectType type;
+	/**
+	 * When true, removing the last object leaves this group in place, empty, instead of asking
+	 * the creator to drop it. False by default, which keeps the collapsing behaviour.
+	 */
+	private boolean keepWhenEmpty;
 		
 	private GroupNode() {
 		// completely hidden
+	}
+	
+	/**
+	 * Creates a group that, when keepWhenEmpty is true, stays under its creator after its last
+	 * object has been removed.
+	 */
+	public GroupNode(String name, CreatorNode creator, DBObjectType type, boolean keepWhenEmpty) {
+		this(name, creator, type);
+		this.keepWhenEmpty = keepWhenEmpty;
 	}
 	
 	public GroupNode(String name, CreatorNode creator, DBObjectType type) {
@@ -80,9 +96,10 @@
 
 	@Override
 	public boolean removeChild(ITreeNode node) {
-		// When exactly one object is held, the creator is asked to drop this whole group and its
-		// result is returned. Otherwise only the given node is removed from the list.
-		if (dbObjects.size() == 1)
+		// When exactly one object is held and the group is not set to stay when empty, the creator
+		// is asked to drop this whole group and its result is returned. Otherwise only the given
+		// node is removed from the list, which may leave a kept group with no objects.
+		if (dbObjects.size() == 1 && !keepWhenEmpty)
 			//Last object removed, so remove parent node too.
 			return getParent().removeChild(this);
 		return dbObjects.remove(node);
@@ -103,6 +120,22 @@
 	
 	public DBObjectType getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether this group stays under its creator when its last object is removed.
+	 */
+	public boolean isKeepWhenEmpty() {
+		return keepWhenEmpty;
+	}
+	
+	/**
+	 * Sets whether this group stays under its creator when its last object is removed. Turning
+	 * this off does not remove a group that is already empty; the caller or the creator has to
+	 * remove it.
+	 */
+	public void setKeepWhenEmpty(boolean keepWhenEmpty) {
+		this.keepWhenEmpty = keepWhenEmpty;
 	}
 	
 	@Override
